The end-date label on each SIP card misleads. An SIP whose end date is today already reads "Ended On", and when the end date can't be read the card keeps whatever label it last had, possibly another record's. A missing end date crashes the list.

Please judge the end date by calendar day: "Ended On" for past days, "Ending Today" on the day itself, "Ending On" for later days, and a neutral "End Date" when the date is missing or unreadable. The "SIP Details" heading should also say how many SIPs are ending and how many have ended, so clients needn't scroll and count.

The label on each card comes from comparing `new Date()`, the current instant, with the parsed end date. The pattern is `dd-MM-yyyy`, which carries no time, so the parsed value is midnight at the start of that day. From the first millisecond after that midnight, `todaysDate.after(date)` is true, and the card says "Ended On" for practically the whole of the day on which the SIP is still due to end. The existing comment admits as much. The cause is that a moment is compared with a day.

The second weakness sits in the same block. The label is set only when parsing succeeds; the `catch` prints the trace and moves on. Cards are recycled, so a row with unreadable text inherits the title of whichever record used that card before. Two identical records can then read differently depending on how the user scrolled. A null end date is worse: `parse` throws a `NullPointerException`, which the `ParseException` handler doesn't catch, so the bind fails.

Beyond the fix, the first card has a heading that says only "SIP Details". Someone with a long list has to scroll through it and count labels to learn how many of their SIPs are finished. The adapter already has what it needs to answer that, because the end date is on every bean and the heading is filled on the first card's bind.

I want one definition of where an end date stands, used by both the label and the heading. If the heading counted with its own comparison, the two could disagree on exactly the day that is wrong now. So `parseEndDate` turns the text into a `Date`, or null when it is missing or unreadable, and both `getEndDateTitle` and `getHeading` work from that value and the same start of today.

For the start of today I could zero the hour, minute, second and millisecond of a `Calendar`. Formatting the current date with the end-date pattern and parsing it back is shorter and fits better: today then goes through the same path as the end dates, so the same day gives an equal `Date`, even in a time zone where a clock change removes midnight. Equality is what "Ending Today" relies on.

An example makes the difference concrete. Suppose it is 09:30 on 12 May 2024 and the end date is "12-05-2024". Today the code compares 09:30 with 00:00 on the same day, finds it later, and shows "Ended On". With the new rule both sides are 00:00 on 12 May, so they are equal and the title is "Ending Today". An end date of "11-05-2024" still gives "Ended On", and "20-05-2024" still gives "Ending On".

Now take an end date of "NA". At present the parse throws, the trace is printed, and the title stays as it was, which on a recycled card may be "Ended On". With the change the parse yields null and the title becomes "End Date", whatever the card showed before. A null end date takes the same route without reaching `parse`. I keep printing the trace for unreadable text, as the code does now, though it can now be printed once for the heading and again for the row itself.

For the heading, the three records above plus the "NA" one give "SIP Details (2 ending, 1 ended)". The one ending today counts as ending, matching its label. The unreadable one is in neither number, because guessing would make the heading claim something no card supports. If no record has a usable end date, the counts would be a meaningless pair of zeros, so the heading stays plain "SIP Details".

I word the counts as "ending" and "ended" rather than "running" or "active" on purpose. Each record also has a cease date, and an SIP with a later end date may already have been ceased. I can't tell from this code what form that value takes; it is simply concatenated into text. The heading should therefore say only what the end dates say, in the same words as the labels.

I considered sorting the list so that ended SIPs sit together at the bottom, with a heading for each group. That would need either a reordered copy, which would stop following the list passed in if it is refilled later, or sorting the caller's own list in place. `SipReportDetailFragment` hands its list straight to the constructor, so I leave the list and its order alone. Counting when the first card binds also means the heading reflects the contents at that moment. A change to another row alone won't refresh the heading unless the first card is rebound, which a full refresh does.

Counting walks every record once each time the first card binds, which is cheap for a client's SIPs. To avoid building a formatter per record, I keep a single `SimpleDateFormat` in a field. That class isn't safe across threads, but binding happens on the main thread. The field does hold the time zone from when the adapter was created, so a zone change while the screen is open is picked up only with a new adapter. The walk also casts every element on that bind, so a wrong element type surfaces there rather than when its own row appears, and the comment on the list has to say so.

Tests should pin the day boundary: yesterday, today and tomorrow, formatted with the same pattern, giving "Ended On", "Ending Today" and "Ending On". They should also bind a readable record and then an unreadable one to the same holder and expect "End Date", bind a null end date without an exception, and check the heading for a mixed list and for one with no usable dates. The dates have to be derived from the current day, since the adapter reads the clock itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SIP detail records as cards in a RecyclerView, one card per bean from the
  * supplied list. Each bind looks up the card's views, fills the start and end dates, instalment
- * amount, frequency, instalment count and cease date, and picks an "Ended On" or "Ending On" label
- * by comparing the end date with now. Only the first card shows the "SIP Details" heading, and
- * every card but the last shows a bottom divider.
+ * amount, frequency, instalment count and cease date, and picks an "Ended On", "Ending Today" or
+ * "Ending On" label by comparing the end date with today's date, or "End Date" if it can't be read.
+ * Only the first card shows the "SIP Details" heading, which also counts the SIPs that are ending
+ * and those that have ended, and every card but the last shows a bottom divider.
  */
 package com.fennevex.mclientdesk.adapter;
 
@@ -27,10 +28,11 @@
 public class SipValueReportDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list; each item is cast to SipValueReportDetailBean at bind time, so any other element
-     * type throws ClassCastException.
+     * Raw list; items are cast to SipValueReportDetailBean at bind time, all of them when the first
+     * card binds, so any other element type throws ClassCastException.
      */
     private List sipList;
+    private final DateFormat endDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     boolean isFolioHeaderVisible = false;
 
     public SipValueReportDetailAdapter(List sipList) {
@@ -40,6 +42,32 @@
     @Override
     public int getItemCount() {
         return sipList.size();
+    }
+
+    /**
+     * Returns midnight at the start of the given dd-MM-yyyy day, or null if the text is missing or
+     * doesn't parse.
+     */
+    private Date parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return endDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getEndDateTitle(Date endDate, Date startOfToday) {
+        if (endDate == null) {
+            return "End Date";
+        }
+        if (endDate.equals(startOfToday)) {
+            return "Ending Today";
+        }
+        return endDate.before(startOfToday) ? "Ended On" : "Ending On";
     }
 
     @Override
@@ -56,17 +84,10 @@
         TextView column5TextViewSipDetail = holder.itemView.findViewById(R.id.column5TextViewSipDetail);
         TextView column6TextViewSipDetail = holder.itemView.findViewById(R.id.column6TextViewSipDetail);
 
-        Date todaysDate = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            // The end date parses to midnight of its day, so on the end date itself any later time
-            // counts as after it and the label reads "Ended On". If the text doesn't parse as
-            // dd-MM-yyyy, the label is left as it was.
-            Date date = dateFormat.parse(sipValueReportDetailBean.getEndDate());
-            lblEndDateTitle.setText(todaysDate.after(date) ? "Ended On" : "Ending On");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Today goes through the same format as the end dates, so equal days give equal dates.
+        Date startOfToday = parseEndDate(endDateFormat.format(new Date()));
+        Date endDate = parseEndDate(sipValueReportDetailBean.getEndDate());
+        lblEndDateTitle.setText(getEndDateTitle(endDate, startOfToday));
 
         column1TextViewSipDetail.setText(sipValueReportDetailBean.getStartDate());
         column2TextViewSipDetail.setText(sipValueReportDetailBean.getEndDate());
@@ -81,7 +102,7 @@
         // Both branches set visibility because recycled cards keep the state of the row they last
         // showed.
         if (position == 0) {
-            lblFolioDetailsHeaderView.setText("SIP Details");
+            lblFolioDetailsHeaderView.setText(getHeading(startOfToday));
             lblFolioDetailsHeaderView.setVisibility(View.VISIBLE);
             vwUnderLineFolioHeading.setVisibility(View.VISIBLE);
             isFolioHeaderVisible = true;
@@ -97,6 +118,30 @@
         }
     }
 
+    /**
+     * Counts follow the card labels: an SIP ending today is still ending, and one whose end date
+     * can't be read is in neither count.
+     */
+    private String getHeading(Date startOfToday) {
+        int endingCount = 0;
+        int endedCount = 0;
+        for (Object item : sipList) {
+            Date endDate = parseEndDate(((SipValueReportDetailBean) item).getEndDate());
+            if (endDate == null) {
+                continue;
+            }
+            if (endDate.before(startOfToday)) {
+                endedCount++;
+            } else {
+                endingCount++;
+            }
+        }
+        if (endingCount + endedCount == 0) {
+            return "SIP Details";
+        }
+        return "SIP Details (" + endingCount + " ending, " + endedCount + " ended)";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
